When an optional update is available, the update dialog comes back on every check, however often the user has pressed cancel. For screens that check quietly in the background this becomes nagging.

Let a caller choose how long a quiet check, one made without toast messages, waits before offering a cancelled version again. Cancelling any optional update dialog counts, and starting the download forgets the refusal. A newer version must still be offered at once, forced updates must always appear, and checks that show toasts must always ask. Callers that choose nothing keep today's prompting.

The dialog branch runs whenever compareVersion puts the server version above appVersion. It saves the version under UpdateVersionService.APK_NAME and then goes straight to DialogManager.showMyDialog. Nothing between those two steps asks whether this user has already answered the question for this version.

The cancel handler confirms the gap. Its only content is a test of getLastforce against "true", and inside that test it calls app.exit(). For an optional update the test is false, so pressing cancel does nothing at all beyond whatever the dialog does itself. The refusal is lost the moment it is given, and the next check has no way to know about it.

Take an app at "1.2.0" and a reply with server version "1.3.0" and getLastforce "false". Under the present lines the first check shows the dialog, the user cancels, and a check one hour later shows the same dialog again. So does the one after that. For a check the user asked for this is right, but for one that runs quietly behind a screen it is an interruption with no new information in it.

I want this as an option on the helper and not as a new default. Some callers may rely on being asked each time, and how long to wait is a product decision that belongs to the screen starting the check. A setter that returns the helper fits how checkUpdate already returns this, so a caller can set the interval and start the check in one chain. The value is in milliseconds, and zero, the initial value of the field, means no waiting. A negative value behaves the same way, because the test is remindInterval <= 0.

The showMessage flag needs care. With it set, someone is expecting a visible answer, and staying silent because of an old refusal would look like a broken button. So the quiet path applies only when showMessage is false, even if an interval was set. AboutUsActivity builds its helper with true and calls checkUpdate, so it keeps asking every time. It also calls compareVersion statically, and that method keeps its signature and behaviour.

Forced updates must never be held back. I read getLastforce once into a final local named forced before the dialog is built, and the early return requires it to be false. The same local then drives the cancel handler, setCanDismiss and setCancelable, which today each repeat the string comparison. One value for all four uses means the decision to stay quiet cannot drift from the decision to lock the dialog.

The refusal has to be stored with its version, not just as a time. If only the time were kept, a refusal of "1.3.0" would also silence "1.4.0", which the user has never seen. I compare the server version with the refused one using compareVersion, the same comparison that decides whether an update exists at all, and ask again whenever the server version is higher. If the server goes back to a version below the refused one, the refusal still counts: someone who turned down the higher one has little reason to be asked about the lower.

With an interval of one day, 86400000 milliseconds, the earlier example changes like this. The user cancels "1.3.0" and the version and current time are saved. A quiet check an hour later finds 3600000 milliseconds elapsed, which is below the interval, so it returns before the dialog. A check at exactly 86400000 asks again, because the test is strictly less than. If the server offers "1.4.0" after ten minutes, the comparison is positive and the dialog appears straight away. If the reply for "1.3.0" turns to getLastforce "true", the forced dialog appears regardless.

The clock can move backwards between two checks, and then the elapsed time is negative. Without a lower bound, a refusal stamped far in the future would keep the dialog away until the clock caught up. I require elapsed to be at least zero, so a strange clock leads to an extra question and not to a long silence. At the other end, Long.MAX_VALUE works as a way of saying never ask again for this version, since the interval is only compared and never added to a timestamp.

For storage I use a small SharedPreferences file of its own through the platform API. SPCache already saves the server version here, but the code I am touching only writes through saveObject, and I would have to check how its reading side treats a missing value before relying on it. A separate file also keeps these two entries away from the values UpdateVersionService probably reads, so nothing already stored changes its key or its form.

I keep the save under APK_NAME ahead of the new early return. That save happens today on every check that finds a newer version, whether or not the user accepts, and skipping it on quiet checks would be a second change in behaviour that nobody needs. Only the dialog is withheld.

Every cancel of an optional update is recorded, even by a helper with no interval set. That way a refusal given on a screen that shows toasts also counts for the quiet check elsewhere, which is what the user would expect. The cost for callers that never use the option is one small write, and their prompting does not change because they never read it. Only the cancel button counts: leaving the dialog by the back key probably never reaches that handler, so it is treated as no answer and the question returns. I say so in the setter's comment.

Starting the download has to undo the refusal. If a user first cancels, later accepts, and then the download or install does not finish, the old refusal would keep quiet checks from offering that version again. Clearing it in startUpdate covers the dialog's update button and any other code that calls that public method directly. I clear it just before startService, so the two go together.

Tests should pin the boundaries: no dialog just under the interval, a dialog at exactly the interval, a dialog for a higher version within it, a dialog for a forced update within it, and a dialog when showMessage is true. One case should leave the interval unset, cancel, check again and still see the dialog. Another should cancel, call startUpdate, check again and see it as well. A saved time in the future should also lead to a dialog. The class comment gains a few sentences too, because a higher server version no longer always means that a dialog follows.

@@ -5,11 +5,17 @@
  * URL and hands the result to onCheckSuccess. If the server version is higher, that version is
  * saved and a dialog offers to start UpdateVersionService, which reads both saved values. A forced
  * update cannot be dismissed, and cancelling it exits the app.
+ *
+ * Cancelling an optional update is remembered together with its version. A caller that checks
+ * quietly can set a remind interval, and the dialog for that version then stays away until the
+ * interval has passed. Forced updates and checks that show toasts always open the dialog.
  */
 package com.welrara.facelikeapp.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -32,6 +38,22 @@
  * 版本更新助手
  */
 public class UpdateHelper implements ICheckAppUpdateView {
+    /**
+     * 保存用户拒绝更新记录的文件名
+     */
+    private static final String DECLINE_PREFERENCES = "update_decline";
+    /**
+     * 用户拒绝更新的版本号
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    /**
+     * 用户拒绝更新的时间（毫秒）
+     */
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    // How long a quiet check waits before it offers a declined version again, in milliseconds.
+    // Zero or less means that every check asks.
+    private long remindInterval = 0;
     private boolean showMessage = true;//是否显示Toast消息
     private BaseActivity activity;
     private FaceLikeApplication app;
@@ -53,6 +75,21 @@
         app = (FaceLikeApplication) this.activity.getApplication();
         appVersion = Constant.Appinfo.APP_VERSION;
         checkAppUpdatePresenter = new CheckAppUpdatePresenter(this);
+    }
+
+    /**
+     * 设置拒绝更新后再次提醒的间隔
+     *
+     * Only checks made with showMessage set to false wait for the interval; a check that shows
+     * toasts always asks. Forced updates and versions newer than the declined one are offered at
+     * once. Only the cancel button counts as declining, closing the dialog in another way does
+     * not.
+     *
+     * @param remindIntervalMillis 间隔时间（毫秒），小于等于0表示每次都提醒
+     */
+    public UpdateHelper setRemindInterval(long remindIntervalMillis) {
+        this.remindInterval = remindIntervalMillis;
+        return this;
     }
 
     /**
@@ -77,6 +114,12 @@
                 //有新版本
                 SPCache.saveObject(activity, UpdateVersionService.APK_NAME, update.getServerversion());
                 //是否强制更新
+                final boolean forced = "true".equals(update.getLastforce());
+                // A quiet check does not repeat a question the user has just answered. With
+                // showMessage set the user expects a visible result, so the dialog always opens.
+                if (!forced && !showMessage && isDeclinedRecently(update.getServerversion())) {
+                    return;
+                }
                 DialogManager.showMyDialog(activity, false, "发现新版本", update.getUpgradeinfo(), "更新", "取消", new CustomNotieDialog.ViewOnClickListner() {
                             @Override
                             public void onDoTask() {
@@ -88,15 +131,19 @@
                                 // When getLastforce is the string "true", the cancel button exits
                                 // the app and the dialog can be neither dismissed nor cancelled,
                                 // so the user must either update or leave.
-                                if ("true".equals(update.getLastforce())) {
+                                if (forced) {
                                     try {
                                         app.exit();
                                     } catch (Exception e) {
                                     }
+                                } else {
+                                    // Saved even when this helper has no interval, so that a quiet
+                                    // check started elsewhere respects the answer too.
+                                    saveDecline(update.getServerversion());
                                 }
                             }
-                        }).setCanDismiss(!"true".equals(update.getLastforce()))
-                        .setCancelable(!"true".equals(update.getLastforce()));
+                        }).setCanDismiss(!forced)
+                        .setCancelable(!forced);
             } else {
                 //当前已经是最新版本
                 if (showMessage) {
@@ -132,6 +179,54 @@
     }
 
     /**
+     * 用户是否在提醒间隔内拒绝过该版本
+     *
+     * A server version above the declined one is new to the user and never counts as declined.
+     *
+     * @param serverVersion 服务器上的版本号
+     */
+    private boolean isDeclinedRecently(String serverVersion) {
+        if (remindInterval <= 0) {
+            return false;
+        }
+        SharedPreferences preferences = getDeclinePreferences();
+        String declinedVersion = preferences.getString(KEY_DECLINED_VERSION, null);
+        if (declinedVersion == null || compareVersion(serverVersion, declinedVersion) > 0) {
+            return false;
+        }
+        // A negative value means the clock was set back since the user declined. Asking once too
+        // often is better than staying silent until the clock catches up.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < remindInterval;
+    }
+
+    /**
+     * 记录用户拒绝更新的版本和时间
+     *
+     * @param serverVersion 被拒绝的版本号
+     */
+    private void saveDecline(String serverVersion) {
+        getDeclinePreferences().edit()
+                .putString(KEY_DECLINED_VERSION, serverVersion)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除用户拒绝更新的记录
+     */
+    private void clearDecline() {
+        getDeclinePreferences().edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
+    private SharedPreferences getDeclinePreferences() {
+        return activity.getSharedPreferences(DECLINE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Unlike checkFailed, this hides the loading view and, when showMessage is set, shows a toast.
      */
     public void onCheckFailed(String msg) {
@@ -150,6 +245,9 @@
         // The service reads the download URL and version saved during the check, so it relies on
         // checkSuccess having run first.
         Intent intent = new Intent(activity.getApplicationContext(), UpdateVersionService.class);
+        // The user wants the update now, so an earlier refusal no longer counts. If the download
+        // is not finished, the next quiet check may offer the version again.
+        clearDecline();
         activity.startService(intent);
         return this;
     }
